When a booking loads successfully but its first passenger has no last name or number, the user is sent to the trips lookup with an empty name, even if someone else in the same booking has a usable one. The screen they asked for, such as check-in or boarding passes, never opens. A booking should open with the first usable name or number among its passengers, and the trips lookup should be prefilled with it too when there are no cards. Only a booking where nobody has one should reach the lookup with an empty name.

On a successful result the handler decides between two outcomes. Either it opens the trips lookup, or it picks a route from the provider's service action. The decision has two parts: whether there are any booking cards, and whether the first passenger has a last name or number. The second part is where the trouble is, because it asks about exactly one person and treats the answer as if it held for the whole booking.

The expression behind it is booking.passengers.firstOrNull()?.getLastNameOrNumber(). firstOrNull() here means the first element of the list, whatever it contains. If that passenger yields null or an empty string, isNullOrEmpty() is true and the whole condition is true. The second and third passengers are never consulted, although they sit in the same list and the same function can be called on them.

The fallback then makes it worse. The lookup is given the reference and, as its lastName, that same first-passenger expression with an empty string as default. So when the missing name is what triggered the fallback, the lookup is certain to receive an empty last name. The user lands on a form that is half filled, for a booking that has already been loaded, and has to type a name the app holds.

Take a booking with reference K7PQ2L, one card, and two passengers whose values are an empty string and Moreau, with CHECK_IN as the service action. Today the first value is empty, the condition is true, and openTripsLookupOf gets K7PQ2L and an empty string. With the new lines the name resolves to Moreau, the condition is false, and routeCheckin gets the booking, the cards, K7PQ2L and Moreau.

The same passengers with no cards show the second half of the problem. That booking belongs in the lookup before and after, since there is nothing to display. Today it arrives there with K7PQ2L and an empty last name; afterwards it arrives with K7PQ2L and Moreau. I want this case covered as well, because a prefilled lookup is the whole point of passing the name along, and it would be odd to repair the routes while leaving the lookup blank.

What I want instead is the first passenger who has a usable value, not the value of the first passenger. Trying passengers in list order keeps the present preference: when the first one has a name, that name is still the one chosen. A booking with Lind and Moreau goes out as Lind both now and afterwards, so ordinary bookings see no difference at all.

I considered loosening only the condition, for example by asking whether any passenger has a name. That would be a trap. The check-in, services, boarding pass and flight details branches each evaluate the first-passenger expression again, with an empty string as default. A booking that passed a looser check would then be routed with an empty name, which is probably worse than the lookup. The check and the value handed over have to come from the same place.

So the name is resolved once, before the condition, into a local called lastName, and every branch uses that local. The condition becomes a null check on it beside the existing check on the cards. In the routing branch the compiler then knows that lastName is not null, so the empty-string defaults there disappear. Only the lookup keeps one, because it is the only place where a missing name can still arrive.

The search itself goes into a small private extension on Booking next to the comparator. It walks the passengers as a sequence, asks each for getLastNameOrNumber(), and stops at the first value that is neither null nor empty. Returning null when there is none gives a single meaning to "no usable name", rather than leaving the branch to tell null and empty apart. I keep it private, since nothing outside this handler needs it.

The edge cases follow from that. An empty passenger list gives null, as does a list where every value is null or empty, and both still open the lookup with an empty last name. I keep the test for usable at "not empty", the same measure the condition uses today. A value made only of spaces therefore still counts as a name, and I leave that alone because it is a separate question about the data.

One assumption deserves checking: that the receiving screens accept any passenger's name together with the reference, not just the first one's. They probably use the pair to retrieve the booking, and a reference with the last name of anyone travelling on it is the usual way to do that. getLastNameOrNumber() is already the source of the value, so its kind does not change, only whose it is. For these bookings the alternative is an empty name, so nothing useful is lost.

Two descriptions have to follow. The overview at the top says the route receives the first passenger's last name or number, which stops being accurate, and the class comment says bookings without a passenger name go to the lookup without saying whose name counts. Both should state that the first usable one among the passengers is taken. The comment above the condition talks about an empty or missing first-passenger name, so it needs rewording as well.

Tests should pin down the chosen name and not just the chosen screen. The most valuable case has an empty first value and a named second passenger, run once for each of the four listed service actions, checking that the second name arrives with the reference. Beside it I would put the same passengers without cards, expecting the lookup with that name; a party with no names at all, expecting the lookup with an empty one; and two named passengers, expecting the first to win.

@@ -2,9 +2,9 @@
  * Turns a booking Resource into navigation on MainActivity. A successful result is cast to Booking
  * and expanded into booking cards, using station data from the activity's booking view model. The
  * cards are sorted by the first flight's departure date. The provider's service action then picks
- * which MainActivity route receives the booking, the cards, the reference and the first
- * passenger's last name or number. Results without usable cards or passenger name, and failed
- * results, go to the trips lookup instead.
+ * which MainActivity route receives the booking, the cards, the reference and the last name or
+ * number of the first passenger who has one. Results without usable cards, results where no
+ * passenger has a name or number, and failed results go to the trips lookup instead.
  */
 package com.welrarex.android.ui.main
 
@@ -18,8 +18,9 @@
 /**
  * Handles the result from a booking request.
  *
- * On success the booking is routed to the screen of the requested service action. Without booking
- * cards or a passenger name, or on failure, the trips lookup is opened instead.
+ * On success the booking is routed to the screen of the requested service action, together with the
+ * first usable last name or number among its passengers. Without booking cards, when no passenger
+ * has a usable name or number, or on failure, the trips lookup is opened instead.
  */
 internal class BookingResultHandler(
     private val provider: ServiceActionProvider,
@@ -51,12 +52,14 @@
                 mainActivity.bookingViewModel.getStations()
             )?.sortedWith(DepartureDateComparator())
 
-            // An empty or missing first-passenger name also falls back to the lookup, which then
-            // receives an empty last name.
-            if (bookingCards.isNullOrEmpty() || booking.passengers.firstOrNull()?.getLastNameOrNumber().isNullOrEmpty()) {
+            // Resolved once, so that the check below and every screen work with the same name. It
+            // is null only when no passenger has a usable one; the booking then falls back to the
+            // lookup, which receives an empty last name.
+            val lastName = booking.findLastNameOrNumber()
+            if (bookingCards.isNullOrEmpty() || lastName == null) {
                 mainActivity.openTripsLookupOf(
                     recordLocator = booking.reference,
-                    lastName = booking.passengers.firstOrNull()?.getLastNameOrNumber() ?: ""
+                    lastName = lastName ?: ""
                 )
             } else {
                 // Service actions not listed below match the empty else branch, so nothing is
@@ -67,7 +70,7 @@
                             booking,
                             bookingCards,
                             booking.reference,
-                            booking.passengers.firstOrNull()?.getLastNameOrNumber() ?: ""
+                            lastName
                         )
                     }
                     ServiceAction.ADD_SERVICES -> {
@@ -75,7 +78,7 @@
                             booking,
                             bookingCards,
                             booking.reference,
-                            booking.passengers.firstOrNull()?.getLastNameOrNumber() ?: ""
+                            lastName
                         )
                     }
 
@@ -84,7 +87,7 @@
                             booking,
                             bookingCards,
                             booking.reference,
-                            booking.passengers.firstOrNull()?.getLastNameOrNumber() ?: ""
+                            lastName
                         )
                     }
                     ServiceAction.FLIGHT_DETAILS -> {
@@ -92,7 +95,7 @@
                         // not passed on.
                         mainActivity.openBookingDetailsOf(
                             recordLocator = booking.reference,
-                            lastName = booking.passengers.firstOrNull()?.getLastNameOrNumber() ?: ""
+                            lastName = lastName
                         )
                     }
 
@@ -106,6 +109,18 @@
                 lastName = result.error.eventId ?: ""
             )
         }
+
+    /**
+     * Finds the last name or number that the booking is opened with.
+     *
+     * Passengers are tried in booking order and those with a missing or empty value are passed
+     * over, so the first passenger is still preferred whenever they have one. Returns null when
+     * no passenger has a usable value.
+     */
+    private fun Booking.findLastNameOrNumber(): String? =
+        passengers.asSequence()
+            .map { passenger -> passenger.getLastNameOrNumber() }
+            .firstOrNull { lastNameOrNumber -> !lastNameOrNumber.isNullOrEmpty() }
 
     /**
      * This comparator sorts booking cards by date.
